The state that ReaderEventWorkflow renders can disagree with the sequence of messages the reader sent. Errors and notifications share readerErrors, yet nothing guarantees that the list keeps their arrival order. A rendering can also hold a new error next to a trace id that the reader had already replaced before reporting that error. This makes it hard to tell which checkout an error belongs to.

Errors, notifications, trace ids and firmware versions should be applied strictly in arrival order, so that every rendering reflects them up to one point. Other reader messages must still cause no update. One shared action name for the four types is acceptable.

Today render starts four workers. Each one takes messenger.responses, narrows it with ofType to a single class, turns it into a flow and runs it as a worker of its own. The four classes are ReaderErrorReceived, ReaderNotification, OnTraceIdChanged and OnVersionInfo. Each worker has its own action that copies the state with one field changed.

Within one message type this is fine, because one subscription delivers its items in order. Across types there is no such promise. The four flows are collected independently, and if two of them have an item waiting, the workflow runtime decides whose action runs first. The order in which the reader sent the two messages is lost as soon as the stream is split by ofType.

The clearest symptom is readerErrors, since two of the workers append to it. Suppose the list is empty and the reader sends a ReaderNotification N, followed at once by a ReaderErrorReceived whose converted form is E. Under the present lines the list can end up as N, E or as E, N, depending on which action is applied first. Anyone who reads the list as a history can therefore read it wrongly.

The second symptom concerns fields that are meant to be read together. Say traceIdInfo.checkout is 6, and the reader sends an OnTraceIdChanged of type Checkout with id 7 and then an error. If the error's action runs first, one rendering contains the new error while checkout is still 6. The next rendering corrects the field, but a parent that reacts to the first one has already tied the error to the wrong checkout.

The remedy is to stop splitting the stream. I want one worker over messenger.responses, filtered to the same four classes, and one action that hands the current state and the message to a private function, applyEvent. That function returns the next state. With a single subscription and a single action sequence, the first example always gives N, E. In the second example the error can only be added to a state whose checkout is already 7.

I considered merging only the error and notification workers, because only those two write to the same field. That would fix the list order but leave the trace id mismatch, which is the more misleading of the two. I also considered keeping four narrowed flows and merging them afterwards. That does not help, because the order is already lost once there are separate subscriptions, and a merge can only interleave whatever arrives at it.

The filter matters and should sit before asFlow. The messenger probably carries many other reader messages, and without the filter each of them would reach the worker, run an action that changes nothing and possibly trigger a render pass. With the filter, an unrelated message is dropped before it reaches the workflow, just as ofType drops it today. The price is that the four classes are named twice, once in the filter and once in applyEvent, so a fifth message type has to be added in both places.

After a filter the static type is no longer one of the four classes, so applyEvent takes Any and distinguishes the cases with a when. The compiler then requires an else branch. It returns the state as it is, which is harmless, and a short comment says that messages passing the filter never get there. Throwing instead would turn a forgotten branch into a crash of the whole workflow tree, which is too severe for a component that only collects information.

The handling of each type should stay the same. Errors still go through LcrEnumUtilities.convertToNotification before they join the list, and notifications are still appended as received. Trace id events still produce a traceIdInfo that is copied into the state, and firmwareVersions still overwrites firmwareAssets. If I name the parameters of applyEvent state and event, the trace id logic, including its log message for Unknown, can be kept as it stands. Only its final assignment becomes the value of the branch.

Worker identity needs a moment of thought, since render creates a fresh worker object on every pass. The runtime matches workers by their declared type, so the single worker is recognised as the same one from render to render and is not restarted. Its type is now the element type of responses rather than one of the four classes, and no other worker in this workflow can clash with it. Sharing one queue should not cause delays, because the branches only copy state.

Outside the class little changes. The constructor still takes the messenger and the logger, so the factory that builds it with a logger from loggerFactory keeps working, and ReaderState can hold its readerEventWorkflow as before. The rendering is still the ReaderEventState itself. One visible difference remains for tooling that records action names: all four message types now appear under the name that the error action has today. The comments that speak of several workers also need to be corrected.

A test should push messages of different types through one messenger and check the renderings in sequence. The most valuable cases are a notification followed directly by an error, expecting that order in readerErrors, and a Checkout trace id followed by an error, expecting that no rendering holds the error with the old checkout. A third case should send a message outside the four classes and expect no new rendering. A fourth should send OnVersionInfo twice and expect only the later versions in firmwareAssets.

@@ -1,7 +1,8 @@
 /*
  * Turns four kinds of reader messages into updates of a ReaderEventState, which is also what the
- * workflow renders. Each render runs one worker per message type. Each worker's action replaces
- * the state with a copy holding the new value. Errors and notifications are added onto
+ * workflow renders. Each render runs one worker for all four kinds, so the messages are applied in
+ * the order in which they arrive. The worker's action replaces the state with a copy holding the
+ * new value. Errors and notifications are added onto
  * readerErrors, while trace ids and firmware assets overwrite whatever was stored before. No
  * snapshot is kept, so every new instance starts from an empty default state.
  */
@@ -41,43 +42,47 @@
     renderState: ReaderEventState,
     context: RenderContext
   ): ReaderEventState {
-    // Called on every render pass, so the logger sees each state change delivered by the workers
+    // Called on every render pass, so the logger sees each state change delivered by the worker
     // below.
     logger.onRendered(renderState)
 
     context.runningWorker(
-        messenger.responses.ofType(ReaderErrorReceived::class.java)
+        // A single subscription keeps the arrival order across message types. Messages of any other
+        // type are dropped here, so that they cause no render pass.
+        messenger.responses
+            .filter {
+              it is ReaderErrorReceived || it is ReaderNotification ||
+                  it is OnTraceIdChanged || it is OnVersionInfo
+            }
             .asFlow()
             .asWorker()
     ) { event ->
       action("ReaderEventWorkflow.kt:71") {
-        // Reader errors are converted to the notification form so that they share readerErrors
-        // with the ReaderNotification events handled next.
-        state = state.copy(
-            readerErrors = state.readerErrors + LcrEnumUtilities.convertToNotification(event.error)
-        )
+        state = applyEvent(state, event)
       }
     }
 
-    context.runningWorker(
-        messenger.responses.ofType(ReaderNotification::class.java)
-            .asFlow()
-            .asWorker()
-    ) { event ->
-      action("ReaderEventWorkflow.kt:84") {
-        // Notifications are stored as received, with no conversion.
-        state = state.copy(
-            readerErrors = state.readerErrors + event
-        )
-      }
-    }
+    // The state is returned unchanged, so parents read readerErrors, traceIdInfo and
+    // firmwareAssets straight from the rendering.
+    return renderState
+  }
 
-    context.runningWorker(
-        messenger.responses.ofType(OnTraceIdChanged::class.java)
-            .asFlow()
-            .asWorker()
-    ) { event ->
-      action("ReaderEventWorkflow.kt:96") {
+  /** Returns the state that follows [state] once the reader message [event] is taken in. */
+  private fun applyEvent(
+    state: ReaderEventState,
+    event: Any
+  ): ReaderEventState {
+    return when (event) {
+      // Reader errors are converted to the notification form so that they share readerErrors
+      // with the ReaderNotification events handled next.
+      is ReaderErrorReceived -> state.copy(
+          readerErrors = state.readerErrors + LcrEnumUtilities.convertToNotification(event.error)
+      )
+
+      // Notifications are stored as received, with no conversion.
+      is ReaderNotification -> state.copy(readerErrors = state.readerErrors + event)
+
+      is OnTraceIdChanged -> {
         // Unknown is logged but otherwise handled like None below.
         if (event.traceId == TraceIdType.Unknown) {
           logcat(LogPriority.ERROR, "ReaderEventWorkflow") { "Received unknown traceId type" }
@@ -93,25 +98,14 @@
           TraceIdType.Checkout -> state.traceIdInfo.copy(checkout = event.id)
         }
 
-        state = state.copy(traceIdInfo = traceIdInfo)
+        state.copy(traceIdInfo = traceIdInfo)
       }
+
+      is OnVersionInfo -> state.copy(firmwareAssets = event.firmwareVersions)
+
+      // Never reached by messages that pass the filter in render.
+      else -> state
     }
-
-    context.runningWorker(
-        messenger.responses.ofType(OnVersionInfo::class.java)
-            .asFlow()
-            .asWorker()
-    ) { message ->
-      action("ReaderEventWorkflow.kt:119") {
-        state = state.copy(
-            firmwareAssets = message.firmwareVersions
-        )
-      }
-    }
-
-    // The state is returned unchanged, so parents read readerErrors, traceIdInfo and
-    // firmwareAssets straight from the rendering.
-    return renderState
   }
 
   override fun snapshotState(state: ReaderEventState): Snapshot? = null
